The cache statistics cannot tell us whether caching helps. The reported hit rate is only the share of stored entries that have not expired, so widget data that is reloaded on every request still looks like a perfect hit. Month records, week records and widget data are also lumped together, and a failing load leaves no trace. Please have the statistics also report, for each of these three kinds, its valid and expired entries, how many requests were answered from memory, and how many loads completed or failed, ignoring cancelled ones. It should be possible to restart the counting. Existing figures, keys and loading behaviour must stay as they are.

The statistics describe the contents of the map at one moment and nothing about how it is used. getStats takes the size of the map, counts the expired entries, and divides the valid ones by the total to get hitRate. The comment beside it admits that this is not a share of real lookups. Anyone who reads the figure as a hit rate is misled.

The gap matters because the kinds of data behave very differently. Month records are really answered from memory: getCachedMonthRecords returns the stored list while its entry is not expired. Week records are loaded on every call, and the comment there says the stored entry is never read back. Widget data is loaded on every call as well. A single ratio over all three cannot show that two of them never produce a hit.

Two examples make this concrete. Suppose month "m1" is requested three times within its 600000 ms lifetime and nothing else is stored. The present code gives one total entry, one valid entry and a hitRate of 1.0. With the new counts, month records also show two requests served from memory and one completed load, so the real rate is two thirds.

Now suppose widget 7 is requested three times on an otherwise empty cache and each load succeeds. Today that also reads as one valid entry and a hitRate of 1.0, although no request is saved any work. The new figures for widget data are zero served, three completed loads and a rate of 0. If the loader throws on the very first request, the map stays empty and today's statistics show nothing at all; the new ones show one failed load.

I could redefine hitRate to mean real lookups, but that silently changes a figure that existing readers may rely on. I prefer to keep the four present fields of CacheStats with their meaning and order, and append a fifth, kinds, with an empty map as its default. Code that constructs a CacheStats from four values still compiles, and destructuring by position gives the same first four parts. The generated equality and text do take the new field into account, which seems acceptable for a statistics object.

To split entries by kind I need to know which entry belongs where. Giving CacheEntry a kind field is one option, but it widens a public data class for something the key already says. The three key formats start with distinct prefixes, so I gather those prefixes in an enum, EntryKind, which both builds keys and recognises them. Month "m1" still becomes "month_records_m1", week 3 of that month still becomes "week_records_m1_3", and widget 7 still becomes "widget_data_7".

Keeping the keys identical is more than tidiness. WidgetDataManager calls removeEntriesByPrefix with an event id and removeWidgetData with a widget id, so a changed key could leave entries behind. That is also why removeWidgetData takes its key from the enum: if it kept its own literal, the format would live in two places, and a later change to one of them would break removal without any error.

The counters are three AtomicLong values per kind. Loaders run on Dispatchers.IO and can overlap, so plain integers would lose increments. The map from kind to counter is built once and never modified, which means it needs no concurrent type of its own. Each increment is independent, so a reading taken during heavy traffic may be off by a request in flight, and that is fine for statistics.

Counting loads belongs in one helper rather than three copies, because the handling of failures is easy to get slightly wrong. loadCounted runs the loader, adds to the completed count after it returns, and adds to the failed count when it throws an Exception. It rethrows the same exception in every case, so callers see what they see today and nothing is stored for a failed load.

Cancellation needs its own branch. On this platform a cancelled coroutine surfaces as a CancellationException, which is an Exception, so a plain catch would book every abandoned widget update as a failure. I catch it first and rethrow it uncounted. One consequence is that a timeout raised by withTimeout inside a loader also goes uncounted, since it is a kind of cancellation. An Error passes through uncounted too, and I see no reason to track that here.

An expired month entry deserves a look because it sits between a hit and a miss. The present code removes it and then loads again, and that stays. Such a request counts as a load and not as served, which is the honest reading, since the caller waits for fresh data. The served count rises only right before the stored list is returned.

In getStats I want the totals and the figures per kind to agree with each other. Reading the size first and testing expiry in a later pass can disagree when another thread writes in between, and a second round per kind would widen that window. So I record each key with its expiry state once and derive everything from that record. On a quiet map the old figures come out the same: four entries with one expired still give 0.75. Every kind is always present in the result, even with zeros, so a reader does not have to handle a missing key.

Clearing the cache should not wipe the counts. WidgetDataManager calls clearAll and AsyncWidgetDataLoader calls forceClearAll, and the reloads that follow a clear are exactly what someone measuring the cache wants to see. Restarting the count is therefore a separate, deliberate call, resetLookupCounts, which leaves the stored entries alone. The three values are set to zero one after another, so a load finishing at the same instant may land on either side of the reset, which is harmless.

Tests should pin the month case with two hits and one load, the widget case with three loads and a rate of 0, and a throwing loader that yields one failed load while the exception still reaches the caller. A cancelled load should leave all counts untouched. I also want a check that a kind with no requests reports a rate of 0 and not NaN, that the entry counts of the kinds add up to the totals, and that a reset zeroes the counts while the stored entries remain.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -33,6 +35,64 @@
      * locking.
      */
     private val cache = ConcurrentHashMap<String, CacheEntry>()
+
+    /**
+     * 缓存数据的种类，每种使用各自的键前缀
+     */
+    enum class EntryKind(private val keyPrefix: String) {
+        MONTH_RECORDS("month_records_"),
+        WEEK_RECORDS("week_records_"),
+        WIDGET_DATA("widget_data_");
+
+        internal fun keyFor(id: Any): String = "$keyPrefix$id"
+
+        internal fun owns(key: String): Boolean = key.startsWith(keyPrefix)
+    }
+
+    /**
+     * 单个种类的请求计数
+     */
+    private class LookupCounter {
+        val served = AtomicLong()
+        val loaded = AtomicLong()
+        val failed = AtomicLong()
+    }
+
+    /**
+     * One counter per kind. The map is never changed after it is built, so only the counts inside
+     * it have to be safe for loaders that run at the same time.
+     */
+    private val lookupCounters = EntryKind.values().associate { it to LookupCounter() }
+
+    /**
+     * 执行加载并记录成功或失败次数，异常原样抛出
+     */
+    private suspend fun <T> loadCounted(kind: EntryKind, loader: suspend () -> T): T {
+        val counter = lookupCounters.getValue(kind)
+        val data = try {
+            loader()
+        } catch (e: CancellationException) {
+            // A cancelled load was abandoned by its caller, so it counts neither as completed nor
+            // as failed.
+            throw e
+        } catch (e: Exception) {
+            counter.failed.incrementAndGet()
+            throw e
+        }
+        counter.loaded.incrementAndGet()
+        return data
+    }
+
+    /**
+     * 重新开始请求计数，不影响已缓存的数据
+     */
+    fun resetLookupCounts() {
+        lookupCounters.values.forEach { counter ->
+            counter.served.set(0L)
+            counter.loaded.set(0L)
+            counter.failed.set(0L)
+        }
+    }
 
     fun removeExpiredEntries() {
         // Expired keys are first collected into a list and removed afterwards, so the map is not
@@ -69,7 +129,7 @@
 
     fun removeWidgetData(widgetId: Int) {
         // Uses the same key format that getCachedWidgetData writes.
-        cache.remove("widget_data_$widgetId")
+        cache.remove(EntryKind.WIDGET_DATA.keyFor(widgetId))
     }
 
     fun forceClearAll(context: Context) {
@@ -98,18 +158,19 @@
         monthId: String,
         loader: suspend () -> List<Any>
     ): List<Any> = withContext(Dispatchers.IO) {
-        val cacheKey = "month_records_$monthId"
+        val cacheKey = EntryKind.MONTH_RECORDS.keyFor(monthId)
         val cachedEntry = cache[cacheKey]
         if (cachedEntry != null) {
             if (!cachedEntry.isExpired) {
+                lookupCounters.getValue(EntryKind.MONTH_RECORDS).served.incrementAndGet()
                 return@withContext cachedEntry.data as List<Any>
             } else {
                 // An expired entry is dropped, and the month records are then loaded again and
-                // stored below.
+                // stored below. The request counts as a load.
                 cache.remove(cacheKey)
             }
         }
-        val freshData = loader()
+        val freshData = loadCounted(EntryKind.MONTH_RECORDS, loader)
         // Month records get 10 * 60 * 1000 = 600000 ms instead of the default expiry.
         cache[cacheKey] = CacheEntry(freshData, System.currentTimeMillis(), 10 * 60 * 1000L)
         freshData
@@ -126,12 +187,12 @@
     ): IntArray = withContext(Dispatchers.IO) {
         // Month and week together form the key, e.g. monthId "m1" and week 3 give
         // "week_records_m1_3".
-        val cacheKey = "week_records_${monthId}_$weekNumber"
+        val cacheKey = EntryKind.WEEK_RECORDS.keyFor("${monthId}_$weekNumber")
 
         // 跳过缓存，直接加载新数据
         android.util.Log.d("WidgetCache", "直接加载新周记录数据（跳过缓存）: $cacheKey")
 
-        val freshData = loader()
+        val freshData = loadCounted(EntryKind.WEEK_RECORDS, loader)
 
         // This method never reads the entry back; it only shows up in getStats and the removal
         // methods. It lasts 120000 ms.
@@ -148,7 +209,7 @@
         widgetId: Int,
         loader: suspend () -> Any
     ): Any = withContext(Dispatchers.IO) {
-        val cacheKey = "widget_data_$widgetId"
+        val cacheKey = EntryKind.WIDGET_DATA.keyFor(widgetId)
 
         // 检查是否有强制刷新标记
         if (needsForceRefresh(context)) {
@@ -163,8 +224,8 @@
         android.util.Log.d("WidgetCache", "直接加载新数据（跳过缓存）: $cacheKey")
 
         // If the loader throws, the exception leaves this method and nothing is cached for this
-        // widget.
-        val freshData = loader()
+        // widget; only the failed load is counted.
+        val freshData = loadCounted(EntryKind.WIDGET_DATA, loader)
 
         // 短暂缓存新数据（默认5分钟）
         cache[cacheKey] = CacheEntry(freshData, System.currentTimeMillis())
@@ -245,19 +306,35 @@
      * 获取缓存统计信息
      */
     fun getStats(): CacheStats {
-        val total = cache.size
-        // Expiry is checked at the time of the call, and expired entries stay in the map until
-        // they are removed.
-        val expired = cache.values.count { it.isExpired }
+        // Expiry is checked once per entry at the time of the call, so the totals and the counts
+        // per kind come from the same pass. Expired entries stay in the map until they are
+        // removed.
+        val expiredByKey = cache.entries.associate { it.key to it.value.isExpired }
+        val total = expiredByKey.size
+        val expired = expiredByKey.values.count { it }
         val valid = total - expired
 
+        val kinds = EntryKind.values().associate { kind ->
+            val states = expiredByKey.filterKeys { kind.owns(it) }.values
+            val expiredOfKind = states.count { it }
+            val counter = lookupCounters.getValue(kind)
+            kind to KindStats(
+                validEntries = states.size - expiredOfKind,
+                expiredEntries = expiredOfKind,
+                servedFromMemory = counter.served.get(),
+                completedLoads = counter.loaded.get(),
+                failedLoads = counter.failed.get()
+            )
+        }
+
         // hitRate is the share of entries that have not expired, not of real lookups: 4 entries
-        // with 1 expired give 0.75, and an empty map gives 0.
+        // with 1 expired give 0.75, and an empty map gives 0. Real lookups are in kinds.
         return CacheStats(
             totalEntries = total,
             validEntries = valid,
             expiredEntries = expired,
-            hitRate = if (total > 0) valid.toFloat() / total else 0f
+            hitRate = if (total > 0) valid.toFloat() / total else 0f,
+            kinds = kinds
         )
     }
 
@@ -268,6 +345,28 @@
         val totalEntries: Int,
         val validEntries: Int,
         val expiredEntries: Int,
-        val hitRate: Float
+        val hitRate: Float,
+        val kinds: Map<EntryKind, KindStats> = emptyMap()
     )
+
+    /**
+     * 单个种类的统计信息，请求计数从进程启动或上次重置开始累计
+     */
+    data class KindStats(
+        val validEntries: Int,
+        val expiredEntries: Int,
+        val servedFromMemory: Long,
+        val completedLoads: Long,
+        val failedLoads: Long
+    ) {
+        /**
+         * The share of counted requests answered from memory: 2 served and 1 loaded give two
+         * thirds, and no requests give 0.
+         */
+        val lookupHitRate: Float
+            get() {
+                val lookups = servedFromMemory + completedLoads + failedLoads
+                return if (lookups > 0) servedFromMemory.toFloat() / lookups else 0f
+            }
+    }
 }
